When the activity that uses this period loader never reports that period data is ready, nothing in the logs shows where the flow stopped. Today the only message is a bare "Not safe to run prediction", with nothing saying which path asked for it. A wrong-thread call fails with an exception that has no message. Whether a pull was started, whether prediction was shown or skipped, and whether the listener was called go unrecorded. Each step of the resume, pull, prediction and pause flow should leave a clear trace, so a stalled load can be diagnosed from the logs alone.

The loader has three ways into the prediction step. `onResume` calls `runPredictionIfSafe` directly when no pull is required. `onEvent(OnPullSuccessEvent)` calls it after a pull. `onEvent(OnPredictionSuccessEvent)` skips it and tells the listener straight away. Inside `runPredictionIfSafe` there are three outcomes. It logs "Not safe to run prediction" and stops, it calls `onLoadPeriodFinish` at once, or it shows `PredictionFragment` and waits. Only the first outcome is logged, and that message does not say which caller reached it.

Consider a stall. The voice action activity builds the loader in its setup and forwards `onResume` and `onPause` to it, so any gap in this flow leaves that activity waiting. With the current lines there are two different cases. In one, a pull is required, the puller is shown, and the pull event arrives after the loader is paused. It is unregistered then, so nothing arrives at all. In the other, prediction is shown and its event never comes. Both leave the log empty. The only difference is the single `Timber.e` line, which fires only when an event or call lands while `safeToPredict` is false. The main-thread guard is `Preconditions.checkArgument` with no message, so a call from a worker thread fails with an IllegalArgumentException whose message is null.

My plan is to pass a short trigger label into the prediction step and log each branch with it. I keep the public, final `runPredictionIfSafe()` exactly as callers use it now, delegating with the label "direct call". The real work moves to a private overload that takes the label. The resume path passes "resume" and the pull event passes "pull success". An overload is safer than changing the public signature, because other code probably calls the no-argument form. A field recording the last trigger would also work, but it would be easy to leave stale between resumes.

For the thread check I use Guava's template form of `checkArgument`. It builds its message with `%s`, and here it names the trigger and `Thread.currentThread().getName()`. The exception type and the moment it is thrown stay the same. Only its message changes, from null to a readable text. The thread name is computed even when the check passes. That is one cheap call on a path that runs once per resume, so I accept it.

The Timber calls follow the file's existing style, with an explicit `new Object[0]` or `new Object[] { ... }` for the arguments. The two normal branches log at debug level. The "not safe" case stays at error level, and its text gains the trigger. Resume logs whether a pull is being started. Pause logs that events will be ignored until the next resume.

The prediction-success handler is the one path that does not look at `safeToPredict`. I don't change what it does: it still always calls the listener. If it runs while the flag is false it now logs a warning, otherwise a debug line. A prediction event can probably only arrive while the loader is registered, so the warning should be rare. If it does appear, it would point to a registration ordering problem worth knowing about.

Two examples. Resume with no pull required and `isRefreshNeeded()` false: today the listener is called and nothing is logged. With the change there is "resumed, no pull required" followed by "no refresh needed (trigger: resume), notifying listener". Now a pull-success event while `safeToPredict` is false: today the output is "UserPeriodLoader: Not safe to run prediction". With the change it is "pull succeeded (safeToPredict=false)" and then "Not safe to run prediction (trigger: pull success)". Control flow and listener calls are identical in both cases.

A test should check that every branch still calls the listener, or shows the fragment, exactly as before. It should also check that the no-argument `runPredictionIfSafe` still works and that an off-main-thread call still throws IllegalArgumentException, now with a message naming the trigger and the thread. The comment above the thread check has to be corrected to mention the message, and the new private overload needs a short note saying its label is used only in logs.

@@ -47,7 +47,8 @@
    */
   public void onEvent(OnPullSuccessEvent event)
   {
-    runPredictionIfSafe();
+    Timber.d("UserPeriodLoader: pull succeeded (safeToPredict=%s)", new Object[] { this.safeToPredict });
+    runPredictionIfSafe("pull success");
   }
 
   /**
@@ -56,25 +57,44 @@
    */
   public void onEvent(OnPredictionSuccessEvent event)
   {
+    if (!this.safeToPredict)
+      Timber.w("UserPeriodLoader: prediction finished while not safe to predict, notifying listener anyway", new Object[0]);
+    else
+      Timber.d("UserPeriodLoader: prediction finished, notifying listener", new Object[0]);
     this.listener.onLoadPeriodFinish();
   }
 
   public final void runPredictionIfSafe()
   {
+    runPredictionIfSafe("direct call");
+  }
+
+  /** Runs the prediction step; trigger names the path that asked for it and only appears in logs. */
+  private void runPredictionIfSafe(String trigger)
+  {
     if (!this.safeToPredict)
     {
-      Timber.e("UserPeriodLoader: Not safe to run prediction", new Object[0]);
+      Timber.e("UserPeriodLoader: Not safe to run prediction (trigger: %s)", new Object[] { trigger });
     }
     else
     {
-      // Must run on the main thread; the check throws otherwise, before prediction state is read.
-      Preconditions.checkArgument(ThreadUtil.isMainThread());
+      // Must run on the main thread; the check throws otherwise, naming the trigger and calling
+      // thread, before prediction state is read.
+      Preconditions.checkArgument(ThreadUtil.isMainThread(),
+          "UserPeriodLoader: prediction must run on the main thread (trigger: %s, thread: %s)",
+          trigger, Thread.currentThread().getName());
       // When no prediction is pending the listener is told at once; otherwise it waits for the
       // prediction event.
       if (!this.periodManager.isRefreshNeeded())
+      {
+        Timber.d("UserPeriodLoader: no refresh needed (trigger: %s), notifying listener", new Object[] { trigger });
         this.listener.onLoadPeriodFinish();
+      }
       else
+      {
+        Timber.d("UserPeriodLoader: refresh needed (trigger: %s), showing prediction", new Object[] { trigger });
         PredictionFragment.show(this.activity.getSupportFragmentManager());
+      }
     }
   }
 
@@ -88,14 +108,21 @@
     this.safeToPredict = true;
     Train.getInstance().register(this);
     if (this.localUserPrefs.isPullRequired())
+    {
+      Timber.d("UserPeriodLoader: resumed, pull required, showing puller", new Object[0]);
       PullerFragment.show(this.activity.getSupportFragmentManager());
+    }
     else
-      runPredictionIfSafe();
+    {
+      Timber.d("UserPeriodLoader: resumed, no pull required", new Object[0]);
+      runPredictionIfSafe("resume");
+    }
   }
 
   /** Called from the activity's onPause: no more fragment work, and no more events. */
   public final void onPause()
   {
+    Timber.d("UserPeriodLoader: paused, ignoring events until resumed", new Object[0]);
     this.safeToPredict = false;
     Train.getInstance().unregister(this);
   }
